Pausing the game does not pause shop timers. Effect durations and cooldowns are measured against the wall clock, and the tracker only stops pruning while paused. Every purchased effect and every cooldown therefore keeps running during a pause, and a long pause can use up a cooldown entirely. Timed effects and cooldowns should stand still while the game is paused and continue from where they were once it resumes. The remaining-seconds values reported to buyers and to the sabotage logic should stay unchanged for the whole pause.

Today every time the tracker stores or compares comes straight from System.currentTimeMillis(). The tick handler returns early while GamePauseManager.isPaused() is true, and its comment says so plainly: pausing only stops pruning, and the times keep running. The query methods isActive, getCooldownSecondsLeft, getActiveSecondsLeft and getCooldowns all compare against the live clock, so a pause has no effect on what they report.

Here is what that means in practice. A cooldown of 600 ticks set through tryCooldown at time T gets a ready time of T+30000. If the game is paused at T+10000 and resumed at T+70000, getCooldownSecondsLeft at T+70000 computes (T+30000) − (T+70000), which is negative, so it reports 0. The cooldown is gone even though the players only had ten seconds of real play. A timed effect bought just before a pause fares the same way: it runs out during the pause, and the target never notices it.

I want the tracker to have its own clock. It follows the wall clock while the game runs, stands still at the moment the pause began while the game is paused, and after resuming continues from that point. I see two ways to build this. One is to keep a running total of paused time and subtract it from the wall clock on every read. The other is to keep the stored times as they are and, when a pause ends, push every stored time forward by the pause length. The first is tempting, but the stored values would then no longer be epoch milliseconds. getActiveEffects hands the inner map, records included, to outside code, and anything that compares those records with the wall clock would go wrong permanently. Shifting keeps the records in epoch milliseconds once play resumes, so that is the approach I take.

The clock becomes one private helper, trackerNow(). It reads the wall clock and checks GamePauseManager.isPaused(), which the file already calls. If the game is paused and no pause start is recorded yet, it records the current wall-clock time in a new field, pausedSinceMillis, and from then on returns that frozen value. If the game is not paused but a pause start is still recorded, the pause has just ended. It takes the difference, clears the field back to -1, shifts everything by the difference, and returns the wall clock. A second private helper does the shifting. It calls replaceAll on each inner cooldown map and each start-time map, adding the delta, and it rebuilds each ActiveShopEffect record with startedAtMillis and endsAtMillis both moved forward, because records cannot be changed in place.

Because the helper detects pause transitions lazily, someone has to call it regularly. The tick handler now reads trackerNow() before checking the pause, so the pause start is recorded in the first tick after the game pauses, and the shift happens in the first tick after it resumes. Any query that arrives between ticks still sees a consistent clock, since every query also goes through trackerNow(). The old comment about times running through the pause becomes false, so I replace it with one that says what the tick does now. Pruning is still skipped while paused. That is harmless, since the frozen clock cannot expire anything.

Every other place that read System.currentTimeMillis() now calls trackerNow(): tryStartTimed, tryCooldown, startCooldownAfterDuration, tryStart, isActive, getCooldownSecondsLeft, getActiveSecondsLeft and getCooldowns. Ordering matters in the query methods. The shift replaces map values, so a record or ready time read from a map before trackerNow() runs could be the value from before the shift. In isActive and getActiveSecondsLeft I therefore read the clock first and then look up the record. In getCooldownSecondsLeft I move the now line to the top, before playerCooldowns is fetched and readyAt is read. In getCooldowns I also read the clock before taking the raw map. Strictly, the raw map is the same object that replaceAll mutates, but reading the clock first keeps the pattern uniform and avoids relying on that.

Buying during a pause still works sensibly. tryStart computes its times from the frozen now, so an effect bought at pause time P with 200 ticks gets an end time of P+10000. When the pause ends after D milliseconds, the end time becomes P+D+10000, which is exactly ten seconds after play resumes. A cooldown placed with startCooldownAfterDuration during the pause shifts the same way, both its start time and its ready time, so the rule that a cooldown starts after the effect's duration still holds. The example in that method's doc comment (T+10000 start, T+40000 ready) stays true, because it is stated relative to the call time.

Worked through again with the new code: the cooldown from before, ready at T+30000, is paused at T+10000. During the pause trackerNow() returns T+10000, so getCooldownSecondsLeft computes left = 20000 and reports (20000 + 999) / 1000 = 20 the whole time. At resume, T+70000, the shift adds 60000, so readyAt becomes T+90000 and left is again 20000, which still reports 20. From there it counts down normally. The sabotage logic reads getCooldowns and sees the same frozen numbers.

Edge cases. Detection happens at the granularity of calls, so up to one tick (50 ms) of a pause may still count as elapsed before the first tick records the start. That is well below the one-second rounding the tracker reports in. A pause that starts and ends entirely between two calls is never noticed, and that is acceptable for the same reason. If the wall clock somehow reads earlier than the recorded pause start, the difference is zero or negative. I skip the shift in that case but still clear the field, so time is never moved backwards. clearAll empties the maps but leaves pausedSinceMillis alone. If a reset happens mid-pause, entries created afterwards are stamped with the frozen time and are shifted correctly on resume, which is what I want.

The javadoc on getActiveEffects needs a note of its own. It returns the live inner map. Fetching it now calls trackerNow() first, so an ended pause has already been applied to the records. While the game is paused, though, the records are still on the frozen timeline, and comparing them with the raw wall clock would make them look shorter than they are. I document that rather than copying the map, which would change what callers get. The record's own doc also gets a sentence: the times are epoch milliseconds moved forward by every pause that has ended since the effect began.

The class doc changes to describe the new clock. The rest of its contents, the 50 ms per tick conversion, the lowercased ids and the deferred cooldown start, stays as it is. No public signature changes, and every call site in the shop and the world-state reset keeps compiling and behaving the same while the game is running.

All of this runs on the server thread, like the existing maps, which are plain HashMaps. The new static field needs no synchronisation beyond what the maps already assume.

A test should pin down several cases. First, a cooldown queried during a pause keeps returning the same seconds. Second, after resume it reports the value it had when the pause began, and then counts down. Third, an effect that would have expired during the pause is still active after it. Fourth, an effect bought while paused lasts its full duration counted from the resume. Fifth, a deferred cooldown keeps its gap after the effect ends. Sixth, startedAtMillis and endsAtMillis move by the same amount, so the original duration is preserved.

@@ -8,24 +8,70 @@
 import net.minecraft.server.level.ServerPlayer;
 
 /**
- * Per-player, per-effect timers stored as wall-clock milliseconds. Ticks are converted at 50 ms
- * each, so 20 ticks make 1 s. Effect ids are lowercased, so lookups ignore case. A cooldown can be
- * set to start in the future, after an effect's duration.
+ * Per-player, per-effect timers stored as milliseconds on the tracker's own clock, which follows
+ * the wall clock but stands still while the game is paused. Ticks are converted at 50 ms each, so
+ * 20 ticks make 1 s. Effect ids are lowercased, so lookups ignore case. A cooldown can be set to
+ * start in the future, after an effect's duration. When a pause ends, every stored time moves
+ * forward by the length of the pause, so running effects and cooldowns keep the time they had left.
  */
 public class ShopEffectTracker {
     private static final Map<UUID, Map<String, Long>> cooldownUntil = new HashMap<>();
     private static final Map<UUID, Map<String, Long>> cooldownStartsAt = new HashMap<>();
     private static final Map<UUID, Map<String, ActiveShopEffect>> activeEffects = new HashMap<>();
+    // Wall-clock time at which the current pause began, or -1 while the game is running.
+    private static long pausedSinceMillis = -1L;
+
+    /**
+     * The tracker's clock. While the game is paused it stays at the moment the pause began. On the
+     * first call after the pause ends, every stored time is pushed forward by the length of the
+     * pause before the wall clock is returned.
+     */
+    private static long trackerNow() {
+        long wallClock = System.currentTimeMillis();
+
+        if (GamePauseManager.isPaused()) {
+            if (pausedSinceMillis < 0L) {
+                pausedSinceMillis = wallClock;
+            }
+
+            return pausedSinceMillis;
+        }
+
+        if (pausedSinceMillis >= 0L) {
+            long pausedFor = wallClock - pausedSinceMillis;
+            pausedSinceMillis = -1L;
+
+            if (pausedFor > 0L) {
+                shiftAllTimes(pausedFor);
+            }
+        }
+
+        return wallClock;
+    }
+
+    private static void shiftAllTimes(long deltaMillis) {
+        activeEffects.values().forEach(effects -> effects.replaceAll((id, effect) ->
+                new ActiveShopEffect(
+                        effect.id(),
+                        effect.displayName(),
+                        effect.startedAtMillis() + deltaMillis,
+                        effect.endsAtMillis() + deltaMillis)));
+        cooldownUntil.values().forEach(cooldowns ->
+                cooldowns.replaceAll((id, readyAt) -> readyAt + deltaMillis));
+        cooldownStartsAt.values().forEach(starts ->
+                starts.replaceAll((id, startsAt) -> startsAt + deltaMillis));
+    }
 
     public static void register() {
         ServerTickEvents.END_SERVER_TICK.register(server -> {
-            // Pausing only stops pruning. Times keep running on the clock, and the query methods
-            // compare against the clock themselves.
+            // Reading the clock every tick records when a pause begins and, once it ends, shifts
+            // every stored time forward by the pause length. Nothing is pruned while paused,
+            // since the tracker's clock stands still then.
+            long now = trackerNow();
+
             if (GamePauseManager.isPaused()) {
                 return;
             }
-
-            long now = System.currentTimeMillis();
 
             activeEffects.entrySet().removeIf(playerEntry -> {
                 playerEntry.getValue().entrySet().removeIf(effectEntry ->
@@ -69,7 +115,7 @@
             return false;
         }
 
-        long now = System.currentTimeMillis();
+        long now = trackerNow();
         // The 50L makes the product long, so large tick counts cannot overflow int. Example: 200
         // ticks is 10000 ms.
         long durationMillis = durationTicks * 50L;
@@ -104,7 +150,7 @@
         }
 
         if (cooldownTicks > 0) {
-            long now = System.currentTimeMillis();
+            long now = trackerNow();
             cooldownUntil
                     .computeIfAbsent(target.getUUID(), uuid -> new HashMap<>())
                     .put(effectId, now + (cooldownTicks * 50L));
@@ -127,7 +173,7 @@
         }
 
         effectId = effectId.toLowerCase();
-        long now = System.currentTimeMillis();
+        long now = trackerNow();
         long startsAfterMillis = Math.max(0, durationTicks) * 50L;
         cooldownUntil
                 .computeIfAbsent(target.getUUID(), uuid -> new HashMap<>())
@@ -163,7 +209,7 @@
             return false;
         }
 
-        long now = System.currentTimeMillis();
+        long now = trackerNow();
 
         if (durationTicks > 0) {
             activeEffects
@@ -189,6 +235,8 @@
     }
 
     public static boolean isActive(ServerPlayer target, String effectId) {
+        // The clock is read first so that a pause which just ended is applied before the lookup.
+        long now = trackerNow();
         Map<String, ActiveShopEffect> effects = activeEffects.get(target.getUUID());
 
         if (effects == null) {
@@ -197,14 +245,16 @@
 
         ActiveShopEffect effect = effects.get(effectId.toLowerCase());
 
-        return effect != null && effect.endsAtMillis() > System.currentTimeMillis();
+        return effect != null && effect.endsAtMillis() > now;
     }
 
     /**
      * Returns 0 when there is no cooldown or when it has not started yet. Otherwise it rounds up
-     * to whole seconds: 1001 ms left gives 2, 1000 gives 1, and 0 or less gives 0.
+     * to whole seconds: 1001 ms left gives 2, 1000 gives 1, and 0 or less gives 0. Time spent
+     * paused does not count.
      */
     public static long getCooldownSecondsLeft(ServerPlayer target, String effectId) {
+        long now = trackerNow();
         Map<String, Long> playerCooldowns = cooldownUntil.get(target.getUUID());
 
         if (playerCooldowns == null) {
@@ -213,7 +263,6 @@
 
         long readyAt = playerCooldowns.getOrDefault(effectId.toLowerCase(), 0L);
         String id = effectId.toLowerCase();
-        long now = System.currentTimeMillis();
         long startsAt = cooldownStartsAt
                 .getOrDefault(target.getUUID(), Map.of())
                 .getOrDefault(id, 0L);
@@ -228,6 +277,7 @@
     }
 
     public static long getActiveSecondsLeft(ServerPlayer target, String effectId) {
+        long now = trackerNow();
         Map<String, ActiveShopEffect> effects = activeEffects.get(target.getUUID());
 
         if (effects == null) {
@@ -240,27 +290,30 @@
             return 0L;
         }
 
-        long left = effect.endsAtMillis() - System.currentTimeMillis();
+        long left = effect.endsAtMillis() - now;
 
         return Math.max(0L, (left + 999L) / 1000L);
     }
 
     /**
      * Returns the tracker's own inner map, which can hold expired entries until the next pruning.
-     * The empty fallback is immutable.
+     * The empty fallback is immutable. A pause that has just ended is applied before the map is
+     * returned. While the game is paused its times stay on the frozen clock, so comparing them
+     * with the wall clock then makes effects look shorter than they are.
      */
     public static Map<String, ActiveShopEffect> getActiveEffects(ServerPlayer target) {
+        trackerNow();
         return activeEffects.getOrDefault(target.getUUID(), Map.of());
     }
 
     /**
-     * Leaves out cooldowns that have not started. Expired entries not yet pruned show as 0.
+     * Leaves out cooldowns that have not started. Expired entries not yet pruned show as 0. Time
+     * spent paused does not count.
      */
     public static Map<String, Long> getCooldowns(ServerPlayer target) {
+        long now = trackerNow();
         Map<String, Long> raw = cooldownUntil.getOrDefault(target.getUUID(), Map.of());
         Map<String, Long> seconds = new HashMap<>();
-
-        long now = System.currentTimeMillis();
 
         raw.forEach((id, readyAt) -> {
             long startsAt = cooldownStartsAt
@@ -283,7 +336,8 @@
     }
 
     /**
-     * Both times are epoch milliseconds.
+     * Both times are epoch milliseconds, moved forward by the length of every pause that has ended
+     * since the effect started.
      */
     public record ActiveShopEffect(String id, String displayName, long startedAtMillis, long endsAtMillis) {
     }
